The scrolling layout modifier decides between vertical and horizontal again and again. Each intrinsic query, the constraints given to the child, the overflow calculation and the placement all test the direction for themselves. The rule that the child is unbounded along the scroll axis is therefore written out separately for measuring and for every intrinsic query, and nothing keeps those versions in agreement. Please rework it so that everything that differs between the two directions is stated once, in one place. Sizes, scroll range, placement and the way the modifier is constructed must stay exactly as they are.

The class handles both scroll directions through one Boolean, isVertical, and almost every step of its work tests that flag again. The four intrinsic functions each have an if and else, the constraints check picks an Orientation, childConstraints has two conditionals, side has one, and the placement block has two more. None of these is wrong today. The trouble is that the difference between the two directions is never stated anywhere as a whole, so a reader has to assemble it from about ten fragments.

The fragment that matters most is the rule about which limit is lifted. In measure, a vertical scroller passes Constraints.Infinity as maxHeight and keeps maxWidth, while a horizontal one does the reverse. The intrinsic functions apply the same rule in another form: minIntrinsicWidth and maxIntrinsicWidth replace the height with Constraints.Infinity when isVertical is true, and minIntrinsicHeight and maxIntrinsicHeight replace the width when it is false. A parent that sizes itself from intrinsics relies on those answers matching what measurement does later, so having five separate versions of one rule is a real maintenance risk.

These versions are also mirrored, which makes a mistake easy to miss. In the width queries the Constraints.Infinity branch comes first, and in the height queries it comes second. Someone who copies one function to adjust another can easily leave a branch the wrong way round, and the result still compiles because every value involved is an Int.

I want one description per direction, and a private enum nested in the class fits that well. ScrollAxis has the entries Vertical and Horizontal, and each entry answers the few questions on which the directions differ: which Orientation it is, what maximum width and height the child gets, which of two sizes lies along the scroll axis, and how a distance along that axis becomes an x and y offset. Because the functions are abstract, an entry that leaves one of them out does not compile.

The useful discovery is that the intrinsic queries and the constraints need the same two functions. childMaxHeight returns Constraints.Infinity for Vertical and the given height for Horizontal, which is exactly what the width queries pass to the child and also what childConstraints uses for maxHeight. childMaxWidth is the counterpart for the height queries and for maxWidth. With both uses going through the same pair, the intrinsics and the measurement cannot drift apart on this rule.

I considered keeping the Boolean and adding a few private helper functions that each test isVertical. That would merge the repeated limit rule, but the flag would still be tested in every helper, and the description of one direction would still be spread over several bodies. Two separate modifier classes, one per direction, would go too far the other way, since the clamping, the reversal, maxValue and the overscroll switch are shared, and callers would have to choose a class.

The constructor keeps isVertical as it is. Other code probably passes it and may read it, and toString prints it, so replacing it with an axis parameter would widen the change for no benefit. Instead, a private axis property is derived from isVertical when the instance is created. The flag is an immutable val, so the two can never disagree, and two modifiers with the same flag always have the same axis.

Take a vertical scroller whose constraints allow at most 400 by 1000, with a child that measures 400 by 1500. The present lines give childConstraints a maxWidth of 400 and an unbounded maxHeight, then compute a scrollHeight of 500 and a scrollWidth of 0, and choose 500 as side. Under the new lines childMaxWidth(400) is 400 and childMaxHeight(1000) is Constraints.Infinity. The axis then takes 1500 from the child's size and 1000 from the modifier's size, so side is again 500. With a scroll of 100 and isReversed false, absScroll is -100, and both forms place the child at x 0 and y -100.

For a horizontal, reversed case, take a viewport of 600 by 200 and a child of 900 by 200. The present code computes a scrollWidth of 300 and selects it as side. At a scroll of 0, absScroll is -300, so horizontal is -300 and vertical is 0. With the axis, mainSize picks 900 and 600, which also gives 300, and toOffset(-300) for Horizontal is an IntOffset with x -300 and y 0. An intrinsic width query with height 200 passes 200 in both forms, because the height limit is only lifted for vertical scrolling.

The boundary cases follow from the same arithmetic. When the child fits, the two sizes along the axis are equal and side is 0, so overscrollEffect.isEnabled is still set to false and maxValue to 0. An unbounded cross axis needs no special handling either: if maxWidth is already Constraints.Infinity in a vertical scroller, childMaxWidth returns the value it received, just as the present conditional does. The minimums are not named in the copy call in either form, so they carry over to the child unchanged.

The order of work in measure has to stay the same as well. The constraints check still comes first and receives the same Orientation, so constraints that it rejects today are rejected at the same point. The scroll position is still turned into an offset inside the placement block. Moving that computation out into the measuring part would be a mistake, because a scroll would then need a new measurement instead of only a new placement.

For the final call I keep placeRelativeWithLayer with an x and a y, and take both from the offset that the axis returns. Passing the IntOffset itself is probably possible too, but keeping the same call makes it obvious that the right-to-left mirroring and the graphics layer described in the comment there are unaffected. IntOffset needs an import from the unit package that already supplies Constraints. As far as I know it is a value class over a packed number, so it should add no object per placement in normal use.

The comment that explains the overflow names scrollHeight, which no longer exists as a local value, so its example has to speak of side and say that it concerns a vertical scroller. The comment above childConstraints stays true, since the minimums are kept and only the maximum along the scroll axis is lifted. I also document the enum's functions, because names such as mainSize only make sense once it is clear that main means the scroll axis.

Tests should pin the results for both directions, not the enum, which is private. For each direction I would check the argument that reaches the child in all four intrinsic queries, using distinct sizes so that a swapped width and height shows up. I would also check the child's constraints with a non-zero minimum, the published maxValue with and without overflow, and the child's position for normal and reversed scrolling. These tests should pass before the rework as well as after it, and that is the best evidence that behaviour has not changed.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 
 internal class ScrollingLayoutModifier(
     val scrollerState: ScrollState,
@@ -32,6 +33,10 @@
     val overscrollEffect: OverscrollEffect
 ) : LayoutModifier {
 
+    // Derived from isVertical once, so that nothing below has to test the direction again.
+    private val axis: ScrollAxis =
+        if (isVertical) ScrollAxis.Vertical else ScrollAxis.Horizontal
+
     /**
      * In a vertical scroller the child may be any height, so its width is asked with unbounded
      * height; horizontally the real height still applies.
@@ -39,38 +44,22 @@
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
-    ): Int = if (isVertical) {
-        measurable.minIntrinsicWidth(Constraints.Infinity)
-    } else {
-        measurable.minIntrinsicWidth(height)
-    }
+    ): Int = measurable.minIntrinsicWidth(axis.childMaxHeight(height))
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
-    ): Int = if (isVertical) {
-        measurable.minIntrinsicHeight(width)
-    } else {
-        measurable.minIntrinsicHeight(Constraints.Infinity)
-    }
+    ): Int = measurable.minIntrinsicHeight(axis.childMaxWidth(width))
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
-    ): Int = if (isVertical) {
-        measurable.maxIntrinsicWidth(Constraints.Infinity)
-    } else {
-        measurable.maxIntrinsicWidth(height)
-    }
+    ): Int = measurable.maxIntrinsicWidth(axis.childMaxHeight(height))
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
-    ): Int = if (isVertical) {
-        measurable.maxIntrinsicHeight(width)
-    } else {
-        measurable.maxIntrinsicHeight(Constraints.Infinity)
-    }
+    ): Int = measurable.maxIntrinsicHeight(axis.childMaxWidth(width))
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -80,18 +69,14 @@
         // is nested in a scroller of the same direction.
         checkScrollableContainerConstraints(
             constraints,
-            if (isVertical) Orientation.Vertical else Orientation.Horizontal
+            axis.orientation
         )
 
         // Minimums are kept; only the maximum along the scroll axis is lifted, so the cross axis
         // stays bounded.
         val childConstraints = constraints.copy(
-            maxWidth = if (isVertical) constraints.maxWidth else Constraints.Infinity,
-            maxHeight = if (isVertical) {
-                Constraints.Infinity
-            } else {
-                constraints.maxHeight
-            }
+            maxWidth = axis.childMaxWidth(constraints.maxWidth),
+            maxHeight = axis.childMaxHeight(constraints.maxHeight)
         )
 
         val placeable = measurable.measure(childConstraints)
@@ -105,12 +90,11 @@
             max = constraints.maxHeight
         )
 
-        // If height comes out as 1000 for a 1500px child, scrollHeight is 500, the span the scroll
-        // value may cover.
-        val scrollHeight = placeable.height - height
-        val scrollWidth = placeable.width - width
-
-        val side = if (isVertical) scrollHeight else scrollWidth
+        // If height comes out as 1000 for a 1500px child in a vertical scroller, side is 500, the
+        // span the scroll value may cover.
+        val childSize = axis.mainSize(placeable.width, placeable.height)
+        val viewportSize = axis.mainSize(width, height)
+        val side = childSize - viewportSize
         // With no overflow, side is 0, so overscroll is off and maxValue becomes 0.
         overscrollEffect.isEnabled = side != 0
         // The INVISIBLE_SETTER suppression at the top of the file is what lets this module write
@@ -122,12 +106,11 @@
             // With scroll 100 and side 500, normal gives -100 and reversed gives -400; reversed at
             // scroll 0 gives -500, showing the far end first.
             val absScroll = (if (isReversed) scroll - side else -scroll)
-            val horizontal = if (isVertical) 0 else absScroll
-            val vertical = if (isVertical) absScroll else 0
+            val offset = axis.toOffset(absScroll)
 
             // Relative placement mirrors the horizontal offset in right-to-left layouts, and the
             // layer gives the child its own graphics layer while it is moved.
-            placeable.placeRelativeWithLayer(horizontal, vertical)
+            placeable.placeRelativeWithLayer(offset.x, offset.y)
         }
     }
 
@@ -162,4 +145,48 @@
                 "overscrollEffect=$overscrollEffect" +
                 ")"
     }
+
+    /**
+     * Everything that differs between a vertical and a horizontal scroller. "Main" means along the
+     * scroll axis.
+     */
+    private enum class ScrollAxis(val orientation: Orientation) {
+        Vertical(Orientation.Vertical) {
+            override fun childMaxWidth(width: Int): Int = width
+
+            override fun childMaxHeight(height: Int): Int = Constraints.Infinity
+
+            override fun mainSize(width: Int, height: Int): Int = height
+
+            override fun toOffset(main: Int): IntOffset = IntOffset(0, main)
+        },
+
+        Horizontal(Orientation.Horizontal) {
+            override fun childMaxWidth(width: Int): Int = Constraints.Infinity
+
+            override fun childMaxHeight(height: Int): Int = height
+
+            override fun mainSize(width: Int, height: Int): Int = width
+
+            override fun toOffset(main: Int): IntOffset = IntOffset(main, 0)
+        };
+
+        /**
+         * The width limit for the child when the scroller itself is given [width]. Measuring and
+         * the intrinsic height queries both use it, so they always agree.
+         */
+        abstract fun childMaxWidth(width: Int): Int
+
+        /**
+         * The height limit for the child when the scroller itself is given [height]. Measuring and
+         * the intrinsic width queries both use it, so they always agree.
+         */
+        abstract fun childMaxHeight(height: Int): Int
+
+        /** Picks the size that lies along the scroll axis. */
+        abstract fun mainSize(width: Int, height: Int): Int
+
+        /** Turns a distance along the scroll axis into an offset with no cross axis part. */
+        abstract fun toOffset(main: Int): IntOffset
+    }
 }
